When several traffic events have the same coordinates, their markers sit exactly on top of each other. Nothing shows that there is more than one, and a tap reports just one of them, so the rest are out of reach at any zoom level. The map should show how many events a shared place holds, and repeated taps there should report each event in turn, starting over after the last, with the current position shown beside the count. Tapping another marker or empty map starts afresh. Places with one event should look and behave as they do now.

The constructor turns every `ActionInfo` into its own `OverlayItem`, placed at the latitude and longitude multiplied by 1E6 and cast to int. Nothing there notices when two events come out at the same point. Traffic events at one junction can easily share a coordinate, and then the items are drawn at the same pixel. Zooming in separates markers that are merely close, but it never separates identical points, so this is the case the user cannot work around.

The tap side has the same blind spot. `onTap(int)` passes the index it is given straight to `mOnClick` and returns true. The base class hands over one index per tap, and for a pile of identical points it probably picks the same one each time. The other events in the pile then never reach the callback, although they are loaded and have markers.

There is also a text loop in `draw` that does nothing useful at present. It fetches each item's title and writes it next to the projected point, but the constructor passes an empty string as the title of every item. The drawing position and paint are already there, so this is the natural spot to tell the user that a place holds several events. I want to put the count there and not invent a second drawing routine.

The first design that suggests itself is to collapse a pile into a single overlay item. I decide against it, because item indexes would stop matching positions in the `ActionInfo` list, and that match is what the callback relies on. Keeping one item per event and recording which events share a place gives the same result on screen, since identical markers cover each other anyway. The number passed to the callback keeps its meaning.

Grouping by distance on screen is the other option. It would catch near neighbours too, but the groups would change with every zoom step, and a tap sequence could shift under the user's finger. Close but distinct points can already be separated by zooming in. I therefore group only on equal converted coordinates. I compare the two ints after the cast, not the raw degrees, because those ints are what goes into the `GeoPoint`. Latitudes 31.25 and 31.2500004 both become 31250000, so with equal longitudes they are the same point on the map and belong together.

For the bookkeeping, a local map in the constructor goes from a text key made of both ints to a list of event indexes, and `StackList` holds, for each event, the list it belongs to. All events at one place share the same list object, so an identity check is enough to tell whether two taps hit the same place. The list being filled doubles as the key's value only, so growing it while the loop runs is harmless. The map is not needed once the loop ends, so it does not become a field.

Take three events: index 0 at 31.25, 121.5, index 1 somewhere else, and index 2 at 31.25, 121.5 again. Under the present lines, items 0 and 2 both land on 31250000, 121500000, both titles are blank, and if the base class picks index 2, every tap there calls `onClick(2)`. Under the new lines, events 0 and 2 share the list [0, 2] and a "2" appears beside the place. The first tap calls `onClick(2)` and the text becomes "2/2"; the second calls `onClick(0)` and the text becomes "1/2"; the third goes back to 2.

I let the first tap report exactly the index that arrives, and do not force it to the start of the pile. That way a single tap does what it does today, and only the following taps on the same place differ. The cost is that the sequence can open at "2/2" and not at "1/2", which I accept because the position still tells the user truthfully which event is meant. An event alone at its place has a list of one entry, so the step forward modulo one always lands on it again, and its taps report the same index every time.

In `draw`, the text must appear once per place, otherwise the same count would be painted over itself for every event in the pile. I draw it only at the first index in the list and skip places with a single event, which today get an empty string and so show nothing either. The text still goes down before the markers are painted, so a neighbouring marker may cover it in a crowded area, which is how the loop is arranged already.

The position in the text changes on a tap, so the map has to repaint. `onTap(int)` has no map view, but the overload taking a `GeoPoint` does, and that is where I call `invalidate()`. It also suits the reset: when the base class returns false, no marker took the tap, and I forget the open place so that the text falls back to the plain count. I rely here on the base class passing on the true from `onTap(int)` and answering false for a miss. That is the usual contract of this kind of overlay, but it still has to be checked on a device.

The open place and position are updated before the callback runs. If the callback does something lengthy or opens another screen, the state is already consistent, and the next tap moves on as expected. A null callback still throws at the same call, and the comment saying so stays next to it.

A test should pin down the index sequence for a pile of two or three, including the wrap past the last event, and the restart after a tap on a different marker or on empty map. It should also cover a lone event tapped twice reporting its own index both times, and two events differing only beyond the sixth decimal counting as one place. Two events one microdegree apart must stay separate, which guards against the grouping becoming looser by accident.

@@ -1,9 +1,11 @@
 /*
  * Shows traffic-event locations as markers on an AMap map and reports marker taps by index. The
  * constructor converts each ActionInfo's numeric latitude and longitude to microdegree GeoPoints
- * in list order and calls populate(). draw() writes each item's title beside its projected point
- * before the base class paints the markers. onTap(int) forwards the tapped index to the supplied
- * callback.
+ * in list order and calls populate(). Events that land on the same GeoPoint form a stack: their
+ * markers cover each other, so draw() writes the number of events beside the shared point before
+ * the base class paints the markers. onTap(int) forwards the tapped index to the supplied
+ * callback, and repeated taps on a stack report its events one after another. A tap that hits no
+ * marker ends that sequence.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -23,7 +25,9 @@
 import com.talvirio.trafficpolice.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityTrafficeEventItem extends ItemizedOverlay<OverlayItem> {
 	
@@ -48,11 +52,23 @@
 		mContext=context;
 		ActionInfoList=info;
 		mOnClick=onclick;
+		// Finds the stack of a place while the list is read; the key is "latitude,longitude".
+		Map<String, List<Integer>> stacks = new HashMap<String, List<Integer>>();
 		for (ActionInfo camera:ActionInfoList) {
 			// Degrees are multiplied by 1E6 and truncated by the int cast, so 31.2 becomes
 			// 31200000.
-			GeoPoint p =new GeoPoint((int)(camera.getLatitude()*1E6),(int)(camera.getLongitude()*1E6));
-			GeoList.add(new OverlayItem(p,"",""));
+			int latitude=(int)(camera.getLatitude()*1E6);
+			int longitude=(int)(camera.getLongitude()*1E6);
+			String place = latitude + "," + longitude;
+			List<Integer> stack = stacks.get(place);
+			if (stack == null) {
+				stack = new ArrayList<Integer>();
+				stacks.put(place, stack);
+			}
+			// GeoList.size() is the index that this event is about to get.
+			stack.add(GeoList.size());
+			StackList.add(stack);
+			GeoList.add(new OverlayItem(new GeoPoint(latitude,longitude),"",""));
 		}
 		populate();
 	}
@@ -61,17 +77,32 @@
 	private Context mContext;
 	private List<ActionInfo> ActionInfoList;
 	private MyOverlayActionOnClick mOnClick;
+	// For each event, the indexes of all events at its place in list order. Events at one place
+	// share the same List object.
+	private List<List<Integer>> StackList = new ArrayList<List<Integer>>();
+	// The stack that was tapped last, or null, and the position in it that was reported last.
+	private List<Integer> mOpenStack;
+	private int mOpenPosition;
 	
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection= mapView.getProjection();
-		// Iterating from the last index down, each title is drawn in bold black at 25 px, 20 dp
-		// left of and 20 dp below the item's screen point. dip2px converts those dp offsets for
-		// the screen density.
+		// Iterating from the last index down, each stack's title is drawn in bold black at 25 px,
+		// 20 dp left of and 20 dp below the stack's screen point. dip2px converts those dp offsets
+		// for the screen density.
 		for (int index=size() - 1; index >= 0; index--) {
+			List<Integer> stack = StackList.get(index);
+			// A single event gets no title, and a stack gets one only at its first event.
+			if (stack.size() < 2 || stack.get(0) != index) {
+				continue;
+			}
+			// 得到给定索引的item
 			OverlayItem overLayItem = getItem(index);
-			// 得到给定索引的item
-			String title = overLayItem.getTitle();
+			// "3" for a stack of three events, "2/3" while its second event is the reported one.
+			String title = String.valueOf(stack.size());
+			if (stack == mOpenStack) {
+				title = (mOpenPosition + 1) + "/" + title;
+			}
 			Point p = projection.toPixels(overLayItem.getPoint(), null);
 			/* 绘制文本及重置画笔 */
 			Paint paintText = new Paint();
@@ -106,8 +137,17 @@
 	@Override
 	protected boolean onTap(int i) {
 		// The index equals the position in the ActionInfo list because GeoList was filled in the
-		// same order. mOnClick must be non-null or this call throws.
-		mOnClick.onClick(i);
+		// same order. The first tap on a stack reports the tapped index; each further tap on it
+		// moves on to the next event there and starts over after the last one.
+		List<Integer> stack = StackList.get(i);
+		if (stack == mOpenStack) {
+			mOpenPosition = (mOpenPosition + 1) % stack.size();
+		} else {
+			mOpenStack = stack;
+			mOpenPosition = stack.indexOf(i);
+		}
+		// mOnClick must be non-null or this call throws.
+		mOnClick.onClick(stack.get(mOpenPosition));
 		return true;
 		}
 
@@ -116,7 +156,15 @@
 	 */
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		return super.onTap(p, mapView);
+		boolean handled = super.onTap(p, mapView);
+		if (!handled) {
+			// No marker was hit, so the next tap on a stack starts a new sequence.
+			mOpenStack = null;
+			mOpenPosition = 0;
+		}
+		// The titles show the reported position, so they have to be drawn again.
+		mapView.invalidate();
+		return handled;
 	}
 	//实现接口
 	@Override
